The Monitor tests do not check the readings that an export contains. The exported CSV is compared with the screen by timestamp only, so a file with swapped or wrong TEMP and OHMS values would still pass. The check after a disconnect looks only at the button's label, not at whether the log has stopped growing.

Please make the tests verify that exported readings match the rows on screen, that readings known in advance reach both the screen and the file correctly, and that no row appears after disconnecting. People rely on the exported numbers, so these checks matter.

The export part of the first test writes a file, checks the toast and the header, and then compares the screen with the CSV. That comparison reduces each side to its timestamp: the screen row is cut with substringBefore(' ') and the CSV line with substringBefore(','). TEMP and OHMS are discarded before assertEquals sees them, so the test proves that the right number of rows is exported at the right times, but says nothing about the measurements in them.

Take a screen row "12:00:01.000 TEMP 25.00 OHMS 109.73" and suppose the export writes "12:00:01.000,109.73,25.00", with the two columns swapped. Under the present lines both sides become "12:00:01.000" and the assertion passes. If I turn the screen row into the line the CSV should hold, the expected value is "12:00:01.000,25.00,109.73", and the swapped line fails. The header "Timestamp,TEMP,RTD_Ohms" gives the column order, so the conversion only has to replace " TEMP " and " OHMS " with commas. I put it in a small helper, csvLine, and leave the row regex alone.

Sorting still works on whole lines. Each line starts with a fixed-width hh:mm:ss.mmm timestamp, so sorting the converted rows gives the same time order as sorting bare timestamps, as long as the timestamps differ. The screen's order stays unassumed, and the CSV is still required to be in ascending order. Like the present check, this one expects a run that does not cross midnight, because the timestamp carries no date.

Comparing the screen with the file is not enough on its own. If a reading were parsed wrongly before it reached the log, both places would probably show the same wrong number and agree with each other. So I also want a case where the test supplies the readings. It silences the device, answers one poll with "TEMP=30.00 OHMS=111.67" and the next with "TEMP=31.25 OHMS=112.16", and then expects exactly those two pairs on the screen and in the exported file. The CSV values are compared without sorting, so the file must list the older reading first. The screen values are sorted, for the same reason as in the first test.

For pacing I follow the approach the header comment already describes: awaitMain together with the count of listeners. After the first reply the test waits until nothing listens, then until the next poll listens, and only then sends the second reply. Before it stops polling it waits until the second pair appears in generateCsvContent(), because stopping as soon as the listener is gone could probably cancel the poll before its row is stored. Only then does it open the Monitor screen, which assumes that the view model it drives is the one behind that screen. I expect that to hold, since the first test leaves Monitor and comes back to it while the app runs.

Both tests now need an export to a temporary file with the same toast and header checks, so I move those steps into exportRows, which returns the lines after the header. The first test loses no check: the "Log exported" toast and the exact header are asserted inside the helper. The export to a missing folder stays separate, because it expects a failure toast and has no file to read.

The disconnect check has a similar gap. It asserts that "Start polling" is on the screen, which shows the state of the button but not that the log is quiet. I keep that assertion, then read the rows, wait 1500 and read them again, which is the same wait the test uses after Stop. The comparison is between two readings taken after the disconnect, so it does not decide whether the log is kept or cleared at that point; it only requires that the log does not change afterwards.

I leave the "TEMP: " and "OHMS: " readouts as prefix checks, because these tests do not state how the value after the prefix is formatted, and guessing that would pin down something nobody has specified. The header comment has to change too, since it describes what each test covers and attributes the listener-based pacing to the second test alone.

@@ -1,9 +1,11 @@
 /*
  * Tests the Monitor screen's polling. Rows of time, TEMP and OHMS appear while polling and stop
- * after, and the log exports as CSV, with a failing path reported. Disconnecting stops polling.
+ * after, and the log exports as CSV with the same readings, with a failing path reported.
+ * Disconnecting stops polling.
  * The second test drives MonitorViewModel directly and checks that ERR and missing replies add no
- * row and that the log keeps only its newest 500 rows. It paces polls with awaitMain and uses the
- * count of listeners on the device's lines to tell when a poll is waiting for a reply.
+ * row and that the log keeps only its newest 500 rows. The third answers two polls with known
+ * readings and checks them on the screen and in the exported file. Both pace polls with awaitMain
+ * and use the count of listeners on the device's lines to tell when a poll is waiting for a reply.
  */
 package com.lanrevik.tcconfig.ui
 
@@ -37,6 +39,24 @@
 
     private fun rows() = phone.screen().filter { row.matches(it) }
 
+    /**
+     * The CSV line for a log row on the screen: its timestamp, TEMP and OHMS joined by commas.
+     */
+    private fun csvLine(shown: String) = shown.replace(" TEMP ", ",").replace(" OHMS ", ",")
+
+    /**
+     * Exports the log from the Monitor screen, checks the toast and the header, and returns the
+     * lines after the header.
+     */
+    private fun exportRows(): List<String> {
+        val file = File.createTempFile("monitor", ".csv").apply { deleteOnExit() }
+        phone.play("click Export CSV", "pick $file")
+        assertEquals("Log exported", phone.toast())
+        val csv = file.readLines()
+        assertEquals("Timestamp,TEMP,RTD_Ohms", csv.first())
+        return csv.drop(1)
+    }
+
     @Test
     fun pollsShowsTelemetryAndExportsTheLog() {
         phone.connect()
@@ -50,14 +70,9 @@
         // No row is added after Stop.
         assertEquals(polled, rows())
 
-        val file = File.createTempFile("monitor", ".csv").apply { deleteOnExit() }
-        phone.play("click Export CSV", "pick $file")
-        assertEquals("Log exported", phone.toast())
-        val csv = file.readLines()
-        assertEquals("Timestamp,TEMP,RTD_Ohms", csv.first())
-        // The CSV lists the same timestamps in ascending order; the screen's order isn't assumed,
-        // so its timestamps are sorted first.
-        assertEquals(polled.map { it.substringBefore(' ') }.sorted(), csv.drop(1).map { it.substringBefore(',') })
+        // The CSV lists the same rows, readings included, in ascending order of time; the screen's
+        // order isn't assumed, so its rows are sorted first.
+        assertEquals(polled.map { csvLine(it) }.sorted(), exportRows())
         // A path in a missing folder makes the write fail.
         phone.play("click Export CSV", "pick /nonexistent/dir/monitor.csv")
         assertTrue(phone.toast().startsWith("Export failed: "))
@@ -68,6 +83,10 @@
         phone.play("click Disconnect")
         phone.open("Monitor")
         assertTrue("Start polling" in phone.screen())
+        // No row is added after the disconnect either.
+        val settled = rows()
+        phone.play("wait 1500")
+        assertEquals(settled, rows())
     }
 
     @Test
@@ -100,4 +119,25 @@
         // One more poll drops the oldest row and appends a new one, so the log stays at 500.
         assertEquals(before.drop(1), csvRows().dropLast(1))
     }
+
+    @Test
+    fun knownReadingsReachTheScreenAndTheExport() {
+        phone.connect()
+        val monitor = phone.viewModel<MonitorViewModel>()
+        silenceDevice()
+        monitor.togglePolling()
+        reply("TEMP=30.00 OHMS=111.67")
+        awaitMain { listeners() == 0 }
+        awaitMain(1000) { listeners() > 0 }
+        reply("TEMP=31.25 OHMS=112.16")
+        // Polling stops only once the second row is in the log.
+        awaitMain { "31.25,112.16" in monitor.generateCsvContent() }
+        monitor.togglePolling()
+
+        phone.open("Monitor")
+        val shown = rows().map { it.substringAfter(' ') }
+        assertEquals(listOf("TEMP 30.00 OHMS 111.67", "TEMP 31.25 OHMS 112.16"), shown.sorted())
+        // The file lists the older reading first.
+        assertEquals(listOf("30.00,111.67", "31.25,112.16"), exportRows().map { it.substringAfter(',') })
+    }
 }
